Section tiles on the diagnose home list stay exactly the same while a finger is on them. The tile is painted in one fixed color, so a user cannot tell whether a touch has registered until something else happens, and may tap again. A tile should visibly change shade for as long as its item is held down and return to its normal look on release. This has to work for light and dark section colors, and for sections whose color is missing, unreadable or fully transparent. The resting look, the rounded corners and the tap handling must stay as they are.

On every bind the adapter builds a single GradientDrawable, fills it with the section's parsed color, rounds its corners by 4dp and sets it as the background of ltDiv1. That drawable has one appearance and no notion of view state. The click listener sits on holder.itemView, so the platform marks the item as pressed during a touch, but the tile painted over it has nothing different to draw. The missing feedback comes from the kind of background, not from the touch handling.

What I want is a background that knows two looks, resting and pressed. StateListDrawable does exactly that: it holds one drawable per state and swaps them when the view's state changes. Pressing a ViewGroup passes the pressed state on to children that are not clickable themselves, so ltDiv1 should follow the item view without any touch listener of my own. If the layout made ltDiv1 clickable, it would also swallow the taps meant for the item, so it is probably not clickable; that is worth a glance in both item layouts.

I considered a ripple, which is the more modern answer, but it needs a certain platform level and a mask to respect the rounded corners. I also considered giving the GradientDrawable a color state list, which has a similar platform requirement. Two plain GradientDrawables inside a StateListDrawable use only long-standing calls and keep the code close to what bind already does. A fixed selector resource is no option, because the color arrives with each section as a string.

The pressed shade has to be derived from the section color. I move each channel 15 percent of the way towards black and keep the alpha. For a section color of #FF8800 the present code paints #FF8800 whether or not the item is touched. With the new background it rests at #FF8800 and shows #D97400 while held: 255 drops by 38 to 217, 136 drops by 20 to 116, and the zero blue channel stays at zero.

Darkening alone fails for dark tiles. Black moved towards black is still black, and a near-black navy would change by an amount nobody sees. So I compute a weighted brightness from the three channels, and when it is below 64 out of 255 I move towards white instead. #000000 then becomes #262626 while pressed. Pure blue weighs only 29, so it also lightens, to #2626FF, which is a perfectly visible change. White goes the ordinary way and becomes #D9D9D9.

Then there are sections without a usable color. Today getBgColor().trim() and Color.parseColor sit in one try block; if the string is null or cannot be parsed, the exception is printed and the drawable is left unfilled. That resting result must remain, because the tile should not suddenly gain a color. I keep the same try and catch but let the parsing return null on failure, so the resting tile still gets no fill. The pressed tile cannot be derived from nothing, so it uses a faint translucent black, 0x1F000000.

A color such as #00FFFFFF parses without trouble but is invisible. Shifting its channels while keeping an alpha of zero would give a pressed tile that is just as invisible, so I treat zero alpha like a missing color when choosing the pressed fill. The resting tile still gets the parsed value. Partly transparent colors keep their own alpha in both looks, so whatever lies behind them shows through as before.

Order inside the StateListDrawable matters. It picks the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to be added first; the other way round the resting tile would always win and the feature would silently do nothing. That deserves a short comment, since it looks like a harmless detail to anyone tidying up later.

The corners need to be identical in both looks, or the tile's outline would jump on touch. Building both through one small method guarantees that. The present code passes eight radii that are all SizeUtils.dp2px(4f), which is what setCornerRadius with that single value expresses, so I use the shorter call. Each bind creates fresh drawables for its own view, so pressing one tile cannot affect another, and a recycled view gets a background made from its new section.

The class comment describes the tile as painted in the section's color, so it should also mention the shade shown while held. Callers have nothing new to set, and the click lambda on the item view stays untouched. One thing a caller could notice is that the background of ltDiv1 is no longer itself a GradientDrawable; code that casts it would break, which is unlikely but still has to be checked.

A test should bind sections and inspect the background with and without the pressed state. Useful cases are #FF8800 giving #D97400, #000000 giving #262626, a null color resting unfilled with the translucent pressed fill, and #00FFFFFF getting that same pressed fill. It should also confirm that clearing the pressed state brings the resting color back, while the pressed checks pin down the order of the two entries.

@@ -2,7 +2,8 @@
  * Lists disease sections in groups. The first two children of each group use a separate item
  * layout (type 1) that also shows the illness name; later children use the base layout. Each bind
  * loads the icon as prefix plus icon URL and paints a tile with 4dp rounded corners in the
- * section's color. Taps go to SectionClickListener, and both the listener and the prefix must be
+ * section's color, which changes to a shifted shade while the item is held down. Taps go to
+ * SectionClickListener, and both the listener and the prefix must be
  * set before use.
  */
 package com.bridatix.xxmily.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
  */
 
 public class DiagnoseHomeAdapter extends ComonGroupRecycerAdapter<Section> {
+    // A pressed tile moves this far towards black, or towards white if its color is dark.
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    // Colors with a brightness (0 to 255) below this value count as dark.
+    private static final int DARK_BRIGHTNESS = 64;
+    // Pressed fill for tiles that have no visible color of their own.
+    private static final int NO_COLOR_PRESSED = 0x1F000000;
+
     private Context mContext;
     private DiagnoseHomeAdapter.SectionClickListener itemOnclickListener;
 
@@ -73,22 +82,32 @@
         // Java concatenation turns a prefix that was never set into the text "null" at the start
         // of the URL.
         ImageLoader.loadImage(mContext, prefix + section.getIconUrl(), ilImageView);
-        GradientDrawable gd = new GradientDrawable();
-        try {
-            // A missing or unparsable color string is caught and printed, and the drawable keeps
-            // no fill color.
-            gd.setColor(Color.parseColor(section.getBgColor().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Eight values give x and y radii for each of the four corners, all 4dp.
-        gd.setCornerRadii(new float[]{SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f)});
-        holder.get(R.id.ltDiv1).setBackground(gd);
+        // The item view takes the taps and passes its pressed state on to the tile.
+        holder.get(R.id.ltDiv1).setBackground(createTileBackground(section));
         // Only the type-1 layout holds the illness title view.
         if (childPosition < 2) {
             holder.setText(R.id.icTitleTV1, section.getIllnessName());
         }
         holder.itemView.setOnClickListener(evt -> onSectionClick(section, evt));
+    }
+
+    private StateListDrawable createTileBackground(Section section) {
+        Integer color = parseTileColor(section);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed tile must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createTile(getPressedColor(color)));
+        background.addState(new int[0], createTile(color));
+        return background;
+    }
+
+    private GradientDrawable createTile(Integer color) {
+        GradientDrawable tile = new GradientDrawable();
+        // Without a color the tile keeps no fill.
+        if (color != null) {
+            tile.setColor(color);
+        }
+        tile.setCornerRadius(SizeUtils.dp2px(4f));
+        return tile;
     }
 
     public void setItemOnclickListener(SectionClickListener itemOnclickListener) {
@@ -99,6 +118,33 @@
         this.prefix = prefix;
     }
 
+    private Integer parseTileColor(Section section) {
+        try {
+            return Color.parseColor(section.getBgColor().trim());
+        } catch (Exception e) {
+            // A missing or unparsable color string is printed and counts as no color.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getPressedColor(Integer color) {
+        if (color == null || Color.alpha(color) == 0) {
+            return NO_COLOR_PRESSED;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     public interface SectionClickListener {
         void onClick(Section _data);
     }
